The subject attendance list fails outright whenever one notice carries numbers it cannot digest. A non-whole count, a missing percentage, a region of 0 with absences recorded, or a title that does not literally contain the total or the region count each throw during binding. That takes down the whole attendance screen over one bad row.

Each card should render regardless. Cards with readable figures should look exactly as they do now. A title lacking one of the counts should keep its text, just without that bold part. A card whose figures cannot be read should be plainly marked as unreadable rather than crash.

Today `bindView` does all of its number handling inline. It reads `link` with `Float.parseFloat` for the percentage, and `date`, `region`, `author`, `status` and `source` the same way for the colour band. It reads `author`, `source`, `status` and `region` a second time with `Integer.parseInt`. Then it places two bold spans at whatever `title.indexOf(...)` returns. The comments are honest about the contract: every field must be numeric, four of them must be whole numbers, and both the total and the region text must appear in the title. None of that is enforced anywhere, so a notice that breaks the contract can throw from inside the adapter's bind.

Here are four distinct ways a single notice can fail the bind.

- A non-numeric or null `link` or `date` makes `Float.parseFloat` throw.
- A decimal such as "12.5" in `author`, `source` or `status`, or in `region` when `author` is positive, passes the float parse but fails `Integer.parseInt` a few lines later.
- A region of "0" with a positive author makes `source * 100 / region` an integer division by zero.
- A title such as "Mathematics", which contains neither "25" nor "40", gives `indexOf` a result of -1. `setSpan` rejects that negative start.

Every one of these surfaces as an exception during `onBindViewHolder`. That is far worse than one odd-looking card.

I want the adapter to separate reading the figures from drawing them. A small private holder, `AttendanceFigures`, parses the notice exactly once. The percentage and date are floats, because that is how they are used now. Region, author, status and source are ints, because the integer semantics of the absent share and the title total depend on them. If any parse fails, the holder's factory returns null and `bindView` takes a separate path for unreadable cards.

`Integer.parseInt(null)` already throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. So the factory checks `link` and `date` for null up front and catches only `NumberFormatException`. I would rather not catch a general null pointer failure and mask real bugs.

I considered parsing everything as float and rounding. That would silently change results. Today "12.5" for author never renders at all, and the title total and the absent share are computed in whole numbers. Widening the accepted input would invent a meaning the data never had. Rejecting non-whole counts and marking the card keeps the existing contract and stops it from being fatal.

For readable figures, the output must not move at all. The colour band call now receives `(float) figures.region`, `(float) (figures.author + figures.status)` and `(float) figures.source` instead of parsing the same strings again. For whole numbers of the sizes a notice carries, those are the same float values as before. I keep the explicit casts so the call resolves to the same float signature it uses today.

The branching on `range` moves into `applyRange` unchanged: 1 is green with `colorPresent`, 2 is orange with `colorExemption`, and anything else is red with `colorAbsent`. The primary and secondary progress arithmetic is untouched apart from reading `figures.percentage`. The label still prints `notice.getLink()` raw with "%".

The absent share gets one extra condition: `figures.author > 0 && figures.region != 0`. I use `!= 0` rather than `> 0` so that a negative region behaves exactly as it does today. The only case that changes is the one that currently divides by zero, and it now contributes 0. The expression is still an int ternary widened to float, so source 3 and region 40 still give 300 / 40 = 7.

The two `setSpan` calls become `boldFirstOccurrence`. It looks up the first index of the part in the title and applies the same bold span when that index is found. It returns quietly when the part is null, empty or absent. An empty region could never reach it anyway, since `Integer.parseInt("")` already sends that notice down the unreadable path. A null `getType()` would previously have thrown inside `new SpannableString(title)`. Since I am already normalising the title for this purpose, it becomes an empty string.

The unreadable card needs a visible, unambiguous state, and I only have the three bands the project already ships. I reuse `applyRange(holder, 0)`, which falls into the red branch. I set both primary and secondary progress to 0 and show "--" as the percentage label. The title is set as plain text, and `setSubjectData(notice)` is still called so the rest of the layout's bindings stay consistent. Red on an empty bar reads as "look at this". A green or orange card would misrepresent unknown attendance as acceptable.

The tutorial logic moves into `offerPercentageTutorial` with its body unchanged. `bindView` calls it after either path, so position 0 still offers the help message on every bind until the leave callback stores the flag. The only difference is that it now also happens when the first card is unreadable, has a region of 0 with a positive author, or has a title that is null or lacks a count; previously the bind would have thrown before reaching it. The click handling in the view holder is untouched, and an unreadable card still hands its notice to the listener when tapped.

The constructor and public methods keep their signatures. The fragment that builds this adapter with its subjects, itself as the callback, the activity and the benchmark keeps compiling and behaving the same. All the new members are private, and the holder class is a private static nested type.

A worked example shows the readable path is unchanged. Take link "80", date "30", region "40", author "20", source "3", status "2" and title "25 of 40 lectures". Today that gives a primary progress of 73 and secondary progress of 80. The label is "80%", and "25" and "40" are bold. The band depends on whatever `choosePopupPlacement` makes of (30, 40, 22, 3, threshold). Under the new code every one of those values is identical.

Now change only the title to "Mathematics". Today the bind throws because the span start is -1. Afterwards the card draws the same bar and colour, with an unbolded title. Setting author to "12.5" today throws on the second parse. Afterwards that card shows an empty red bar labelled "--" with its title intact, and the rest of the list binds normally. With author "5" and region "0", the absent share becomes 0 and primary equals the percentage. The band for that case is still whatever `choosePopupPlacement` returns for a zero region, which probably handles it but still has to be checked there.

Tests should pin down several cases. A fully valid notice must produce exactly today's progress, secondary progress, label and span positions. Titles missing the total, missing the region, or missing both must bind without exceptions and bold only what is present. A decimal count and a null link must each produce the "--" card in the red band, and a null title with readable figures must bind as an empty title. Region "0" with positive author must give primary equal to the percentage. Finally, the tutorial must still be offered at position 0 for both readable and unreadable first cards.

The class header comment also describes the bind's behaviour, so it gains a sentence about the unreadable card. The old inline comment saying both parts "must appear in the title" becomes false, and it is rewritten to say a missing part is simply left unbolded.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Notice whose text fields carry attendance numbers: bindView parses them to
  * colour a circular progress bar, split it into primary and secondary progress, and bold counts
- * inside the title. The first card also drives a one-time help message through the
+ * that appear inside the title. A Notice whose numbers cannot be read gets an empty red bar
+ * labelled "--" instead. The first card also drives a one-time help message through the
  * StudentAttendanceViewActivity, and tapping any card passes its Notice to the ObjectCallback.
  */
 package com.norlemex.classroom.adapters;
@@ -69,49 +70,51 @@
 
     public void bindView(SubjectViewHolder holder, int position) {
         Notice notice = subjects.get(position);
-        // link, date, region, author, status and source must all hold numeric text; author,
-        // source, status and region are also read with Integer.parseInt, so they must be whole
-        // numbers.
-        float percentage = Float.parseFloat(notice.getLink());
+        // link and date must hold numeric text, and region, author, status and source must be
+        // whole numbers. A notice that breaks this is drawn as an unreadable card instead of
+        // ending the bind with an exception.
+        AttendanceFigures figures = AttendanceFigures.from(notice);
+        if (figures == null) {
+            bindUnreadable(holder, notice);
+        } else {
+            bindFigures(holder, notice, figures);
+        }
+        offerPercentageTutorial(holder, position);
+    }
+
+    private void bindFigures(SubjectViewHolder holder, Notice notice, AttendanceFigures figures) {
         // The third argument is author plus status; a result of 1 picks green, 2 picks orange and
         // anything else picks red.
-        int range = AppUtils.choosePopupPlacement(Float.parseFloat(notice.getDate()),
-                Float.parseFloat(notice.getRegion()), Float.parseFloat(notice.getAuthor()) +
-                        Float.parseFloat(notice.getStatus()), Float.parseFloat(notice.getSource()), threshold);
-
-        if (range == 1) {
-            holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_green));
-            holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorPresent));
-        } else if (range == 2) {
-            holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_orange));
-            holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorExemption));
-        } else {
-            holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_red));
-            holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorAbsent));
-        }
-        // When author is above zero, this is source * 100 / region in integer division before
-        // widening to float: source 3 and region 40 give 300 / 40 = 7. Otherwise it is 0.
-        float absentPercentage = Integer.parseInt(notice.getAuthor()) > 0 ? (Integer.parseInt(notice.getSource()) * 100 / Integer.parseInt(notice.getRegion())) : 0;
+        int range = AppUtils.choosePopupPlacement(figures.date, (float) figures.region,
+                (float) (figures.author + figures.status), (float) figures.source, threshold);
+        applyRange(holder, range);
+        // When author is above zero and region is not zero, this is source * 100 / region in
+        // integer division before widening to float: source 3 and region 40 give 300 / 40 = 7.
+        // Otherwise it is 0, which also keeps a region of 0 from dividing by zero.
+        float absentPercentage = figures.author > 0 && figures.region != 0 ? (figures.source * 100 / figures.region) : 0;
 
         // The bar shows link's value in two layers: primary progress is the percentage less that
         // share, and secondary progress adds it back, so link "80" with the 7 above gives 73
         // primary and 80 secondary.
-        float primaryPercentage = percentage - absentPercentage;
+        float primaryPercentage = figures.percentage - absentPercentage;
         holder.binding.progressBar.setProgress((int) primaryPercentage);
         // The label uses link's raw text, so it shows whatever decimals that string holds.
         holder.binding.percentageText.setText(notice.getLink() + "%");
         holder.binding.progressBar.setSecondaryProgress((int) (primaryPercentage + absentPercentage));
         // total is author + source + status, and its digits and the region text are bolded at
         // their first occurrence in the title. With author 20, source 3 and status 2, the first
-        // "25" turns bold. Both must appear in the title, because setSpan throws on the -1 start
-        // that indexOf returns otherwise.
-        int total = Integer.parseInt(notice.getAuthor()) + Integer.parseInt(notice.getSource()) + Integer.parseInt(notice.getStatus());
-        String title = notice.getType(), totalText = String.valueOf(total), region = notice.getRegion();
+        // "25" turns bold. Either may be missing from the title; that one is simply left
+        // unbolded.
+        int total = figures.author + figures.source + figures.status;
+        String title = notice.getType() == null ? "" : notice.getType();
         SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), title.indexOf(totalText), title.indexOf(totalText) + totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), title.indexOf(region), title.indexOf(region) + region.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldFirstOccurrence(spannableString, title, String.valueOf(total));
+        boldFirstOccurrence(spannableString, title, notice.getRegion());
         holder.binding.titleText.setText(spannableString);
         holder.binding.setSubjectData(notice);
+    }
+
+    private void offerPercentageTutorial(SubjectViewHolder holder, int position) {
         // The help message anchors on the first card's percentage text and is offered on every
         // bind of position 0 until the leave callback stores the tutorial flag as true.
         if (position == 0 && !AppPreferences.getTutorialBoolean("KEY_STUDENTS_SUBJECT_PERCENTAGE_TUTORIAL")) {
@@ -129,6 +132,84 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_single_subject_attendance_view, parent, false);
         SubjectAttendanceAdapter.SubjectViewHolder viewHolder = new SubjectAttendanceAdapter.SubjectViewHolder(view);
         return viewHolder;
+    }
+
+    private void applyRange(SubjectViewHolder holder, int range) {
+        if (range == 1) {
+            holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_green));
+            holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorPresent));
+        } else if (range == 2) {
+            holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_orange));
+            holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorExemption));
+        } else {
+            holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_red));
+            holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorAbsent));
+        }
+    }
+
+    /**
+     * Draws a card whose numbers cannot be read: the red band with an empty bar, "--" as the
+     * label and the title as plain text.
+     */
+    private void bindUnreadable(SubjectViewHolder holder, Notice notice) {
+        applyRange(holder, 0);
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setSecondaryProgress(0);
+        holder.binding.percentageText.setText("--");
+        holder.binding.titleText.setText(notice.getType() == null ? "" : notice.getType());
+        holder.binding.setSubjectData(notice);
+    }
+
+    private static void boldFirstOccurrence(SpannableString spannable, String title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = title.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The attendance numbers of one Notice, read once: link as the percentage and date as
+     * floats, region, author, status and source as whole numbers.
+     */
+    private static class AttendanceFigures {
+        final float percentage;
+        final float date;
+        final int region;
+        final int author;
+        final int status;
+        final int source;
+
+        AttendanceFigures(float percentage, float date, int region, int author, int status, int source) {
+            this.percentage = percentage;
+            this.date = date;
+            this.region = region;
+            this.author = author;
+            this.status = status;
+            this.source = source;
+        }
+
+        /**
+         * Returns null when any of the numbers is missing or not in the expected form.
+         */
+        static AttendanceFigures from(Notice notice) {
+            if (notice.getLink() == null || notice.getDate() == null) {
+                return null;
+            }
+            try {
+                return new AttendanceFigures(Float.parseFloat(notice.getLink()),
+                        Float.parseFloat(notice.getDate()),
+                        Integer.parseInt(notice.getRegion()),
+                        Integer.parseInt(notice.getAuthor()),
+                        Integer.parseInt(notice.getStatus()),
+                        Integer.parseInt(notice.getSource()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
